The splash screen freezes the main thread: when the startup checks finish early, it sleeps until two seconds have passed, and the update dialog's cancel path runs the same sleep. It also leaves without ever waiting for the launch ad, so a slow but valid ad answer is simply lost and the user goes to the home page. The splash should keep its minimum display time without blocking the UI. It should give the ad answer a short, bounded extra wait. It should leave exactly once, and it should not open another screen after it has already been closed.

Today the startup chain ends in loadMainUI. It measures the time since startTime and, if less than 2000 ms have gone by, calls Thread.sleep for the rest before calling redirect. loadMainUI is reached from the handler's PARSE_VERSION_SUCCESS and PARSE_VERSION_ERROR cases and from the negative button of the update dialog. All of these run on the main thread, because the handler is created there. So the sleep freezes the UI for up to two seconds. Nothing can be drawn, no input is handled, and any message queued to the same looper during that time waits behind it.

The second weakness is the ad. initLoadingPage fires its request at the very start of onCreate, and its callback sets hasAd and list_ad whenever the answer arrives. redirect then decides between AdActivity and JcrbActivity from whatever hasAd holds at that moment. Nothing connects the two. If the activation and version answers come back quickly and the ad answer comes a few hundred milliseconds later, the splash goes to the home page and the ad is parsed for nothing. If the network callbacks are delivered on the main looper, the ad callback probably cannot even run while loadMainUI is sleeping, which makes the race worse.

My plan is to turn the end of the chain into messages on the existing handler instead of blocking calls. loadMainUI keeps its arithmetic, but when the elapsed time is below the minimum it sends a delayed SPLASH_TIME_UP message for the remainder instead of sleeping. The 2000 ms value becomes a named constant, MIN_SPLASH_TIME, so that it and the new wait limit sit side by side. If the time is already over, loadMainUI goes straight on. The InterruptedException handling disappears with the sleep.

Going on no longer means calling redirect directly. It means a small step, redirectWhenAdReady. If the ad request has already answered, this step redirects. Otherwise it records that the splash is waiting and schedules an AD_WAIT_TIMEOUT message after MAX_AD_WAIT_TIME, which I set to 1500 ms. The ad callback gets a finally block that always sends AD_LOAD_FINISH, whether the answer had an ad_url, had only a status_code, or threw while parsing. The handler marks adFinished on receipt. If the splash is already waiting, it removes the pending timeout and redirects. The timeout case just redirects with whatever hasAd says.

I keep adFinished and waitingForAd as plain fields that only the handler and the code it calls touch, so they live entirely on the main thread. The ad callback itself still writes hasAd and list_ad on whatever thread it runs on, as before. Because it posts AD_LOAD_FINISH after those writes, the handler sees them once it processes that message. I considered having the ad callback call redirect itself. That would run navigation on an unknown thread and would need locking around the flags, while the handler already gives me ordering for free.

Another idea was to drop the minimum time and redirect as soon as both the version check and the ad have answered. That changes the visible splash behaviour, and the existing code clearly wants at least two seconds when the network is up, so I keep that rule and only add a bounded extension on top of it.

Since several delayed messages can now race, redirect must be safe to reach more than once. A redirected flag makes every call after the first return at once. That covers, for example, an AD_LOAD_FINISH that arrives in the same instant as the timeout fires. It also matters for the update dialog. If the user cancels an optional update, loadMainUI runs then, long after startTime, so it goes straight to redirectWhenAdReady. The flag guarantees that no second AdActivity or JcrbActivity is started.

Delayed messages also introduce a new problem. They outlive the activity. If the user presses Back during the splash, or confirms a forced update, which calls finish, a SPLASH_TIME_UP or AD_WAIT_TIMEOUT message could still arrive and start the next screen over a finished splash. I add onDestroy, which clears all of the handler's callbacks and messages and sets redirected. A network answer that arrives later and walks the chain to redirect then does nothing. This is not a general lifecycle cleanup. It exists because the new timing creates pending work that the old sleep never left behind.

The no-network path currently posts a Runnable on the rootView with a 500 ms delay. I move that Runnable onto the handler with the same delay, so onDestroy removes it too. It still calls redirect directly and does not wait for the ad, because without a connection the ad answer is unlikely to come at all. Keeping the old 500 ms behaviour there is kinder than adding the wait limit on top. What it does with hasAd is unchanged: it uses whatever has been parsed by then.

Two concrete timelines show the difference. First, the version check fails at 1500 ms after startTime and the ad answer with an ad_url comes at 2300 ms. Today the handler sleeps 500 ms on the main thread and redirects at about 2000 ms with hasAd still false, so the user lands on JcrbActivity. With the new flow, SPLASH_TIME_UP arrives at 2000 ms, adFinished is false, so the splash waits and schedules the timeout for about 3500 ms. AD_LOAD_FINISH arrives at 2300 ms, cancels the timeout and redirects to AdActivity with the parsed list. The UI stays responsive throughout.

Second, the version answers at 2500 ms and the ad request never answers. Today the chain redirects at once to JcrbActivity. The new flow calls redirectWhenAdReady at 2500 ms, waits, and AD_WAIT_TIMEOUT redirects to JcrbActivity at about 4000 ms. That is the worst-case cost of the feature, bounded by MAX_AD_WAIT_TIME. If the ad had already answered before 2500 ms, the new flow redirects at 2500 ms exactly as today.

Several comments become false and need mending. The list of message codes must mention the three new codes. The handler comment should say that it now also schedules the end of the splash. The loadMainUI comment must describe scheduling rather than sleeping. The ad callback comment should say that it always reports back. The onCreate comments should reflect the bounded wait, and the redirect comment should explain the single-run rule. The constants stay public like the existing codes, and no existing name, preference key or request changes. Robolectric building the activity with setup still works, since onCreate does the same work and only the no-network Runnable moves to the handler.

A test should pin down several things. With the main looper paused, a PARSE_VERSION_ERROR before two seconds must not redirect until SPLASH_TIME_UP has run. An AD_LOAD_FINISH after a hasAd true answer while waiting must start AdActivity. Without an ad answer, the timeout must start JcrbActivity. Only one activity may be started even when both messages fire. Finishing the activity before the delay ends must start nothing.

@@ -57,11 +57,24 @@
 	private SharedPreferences userinfo;
 	/**
 	 * These are the msg.what codes the callbacks send to handler: 13 starts the version check, 11
-	 * compares versions, and 12 skips straight to the main UI.
+	 * compares versions, and 12 skips straight to the main UI. 14 arrives when the minimum splash
+	 * time is over, 15 when the ad request has answered and 16 when waiting for the ad gives up.
 	 */
 	public static final int PARSE_VERSION_SUCCESS = 11; // 解析版本成功
 	public static final int PARSE_VERSION_ERROR = 12; // 解析版本失败
 	public static final int PARSE_ACTIVITE_FINISH = 13; // 解析活动结束
+	public static final int SPLASH_TIME_UP = 14; // 最短展示时间结束
+	public static final int AD_LOAD_FINISH = 15; // 广告请求结束
+	public static final int AD_WAIT_TIMEOUT = 16; // 等待广告超时
+
+	/**
+	 * Shortest time the splash stays on screen when the network is available.
+	 */
+	private static final long MIN_SPLASH_TIME = 2000;
+	/**
+	 * Longest extra wait for the ad answer once the splash is otherwise ready to leave.
+	 */
+	private static final long MAX_AD_WAIT_TIME = 1500;
 
 	private MagazineNetService netService;
 	/**
@@ -73,13 +86,28 @@
 	 * the home page.
 	 */
 	private boolean hasAd = false;
+	/**
+	 * Set on the main thread once the ad request has answered, whatever the answer was.
+	 */
+	private boolean adFinished = false;
+	/**
+	 * Set when the startup chain and the minimum splash time are done and only the ad answer is
+	 * still outstanding.
+	 */
+	private boolean waitingForAd = false;
+	/**
+	 * Makes the splash leave only once, whichever delayed message arrives first; also set when
+	 * the splash is destroyed so late answers start nothing.
+	 */
+	private boolean redirected = false;
 
 	protected VersionInfo versionInfo;
 	private String version_num;
 
 	/**
 	 * The handler is created on the activity's main thread, so the steps it starts, dialogs
-	 * included, run there whichever thread the callbacks use.
+	 * included, run there whichever thread the callbacks use. It also times the end of the
+	 * splash with delayed messages, so the main thread is never put to sleep.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -103,6 +131,25 @@
 				loadMainUI();
 				break;
 
+			case SPLASH_TIME_UP:
+				redirectWhenAdReady();
+				break;
+
+			case AD_LOAD_FINISH:
+				// Read only here on the main thread; the callback posts this after writing
+				// hasAd and list_ad.
+				adFinished = true;
+				if (waitingForAd) {
+					removeMessages(AD_WAIT_TIMEOUT);
+					redirect();
+				}
+				break;
+
+			case AD_WAIT_TIMEOUT:
+				// The ad did not answer in time; leave with whatever hasAd holds.
+				redirect();
+				break;
+
 			default:
 				break;
 			}
@@ -117,18 +164,29 @@
 	 * 调动主UI 界面
 	 */
 	private void loadMainUI() {
-		// Keeps the splash up for at least 2 s: after 1500 ms it sleeps 500 ms, and after 2500 ms
-		// it goes on at once. The sleep blocks the calling thread.
+		// Keeps the splash up for at least MIN_SPLASH_TIME without blocking the main thread: the
+		// rest of the time is scheduled as a delayed SPLASH_TIME_UP message. After 1500 ms the
+		// message comes 500 ms later, and after 2500 ms the chain goes on at once.
 		long endTime = System.currentTimeMillis();
 		long dTime = endTime - startTime;
-		if (dTime < 2000) {
-			try {
-				Thread.sleep(2000 - dTime);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		redirect();
+		if (dTime < MIN_SPLASH_TIME) {
+			handler.sendEmptyMessageDelayed(SPLASH_TIME_UP, MIN_SPLASH_TIME - dTime);
+		} else {
+			redirectWhenAdReady();
+		}
+	}
+
+	/**
+	 * Leaves the splash at once if the ad request has already answered; otherwise waits for the
+	 * answer, but no longer than MAX_AD_WAIT_TIME.
+	 */
+	private void redirectWhenAdReady() {
+		if (adFinished) {
+			redirect();
+		} else {
+			waitingForAd = true;
+			handler.sendEmptyMessageDelayed(AD_WAIT_TIMEOUT, MAX_AD_WAIT_TIME);
+		}
 	}
 
 	/**
@@ -166,7 +224,8 @@
 					JSONArray jsonArray) {
 
 				// The list is replaced on every callback. hasAd becomes true only when the first
-				// result has ad_url. A parse exception leaves hasAd unchanged.
+				// result has ad_url. A parse exception leaves hasAd unchanged. Whatever happens,
+				// AD_LOAD_FINISH is sent afterwards so a waiting splash can leave.
 				list_ad = new ArrayList<AdResult>();
 				try {
 					// An empty or non-array "result" makes getJSONArray or getJSONObject(0) throw,
@@ -187,6 +246,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Tells handler on the main thread that the ad answer is in.
+					handler.sendEmptyMessage(AD_LOAD_FINISH);
 				}
 			}
 		});
@@ -202,15 +264,17 @@
 		// Holds the installed versionName, or an empty string if the package lookup fails.
 		version_num = getAppVersion();
 		// The ad request starts before the network check, so it can complete while the activation
-		// and version checks run.
+		// and version checks run; if it is still open at the end, the splash waits for it at most
+		// MAX_AD_WAIT_TIME.
 		initLoadingPage();
 		if (netService.isNetworkAvailable(getApplicationContext())) {
 			startTime = System.currentTimeMillis();
 			initData();
 		} else {
 			// Without network, both checks are skipped and redirect runs after 500 ms, using
-			// whatever the ad request has parsed by then.
-			findViewById(R.id.rootView).postDelayed(new Runnable() {
+			// whatever the ad request has parsed by then. It is posted on handler so onDestroy
+			// can drop it.
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					redirect();
@@ -377,6 +441,12 @@
 	 * 跳转到广告页或首页
 	 * */
 	private void redirect() {
+		// Only the first call leaves the splash; later timeouts, ad answers or dialog clicks
+		// start nothing.
+		if (redirected) {
+			return;
+		}
+		redirected = true;
 		// hasAd is true only if the ad response with ad_url was parsed before this point.
 		if (hasAd) {
 			Intent intent = new Intent();
@@ -400,4 +470,13 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending splash messages must not open another screen once the splash is gone, for
+		// example after Back or after the update dialog has closed it.
+		handler.removeCallbacksAndMessages(null);
+		redirected = true;
+		super.onDestroy();
+	}
 }
